The certification form test only tries to submit the form twice: once completely empty, where it checks nothing but the toast text, and once completely filled. A form that let a half-filled application through, or closed itself after a refusal, would still pass. Please cover partly filled forms too: one with only the certificate number missing, and one with only the number filled in. A refused submit should be shown to say why, keep the form open and leave the user not under review, and a refused form should still be completable afterwards. Everything checked today must stay checked.

The test signs in as user 2, reaches the certification form and taps submit before anything is filled. The only assertion on that refusal is that the latest toast reads 请填写从业资格证编号. Nothing checks that the form is still open at that moment, that no success popup has appeared, or that the backend still regards the user as not applied. The next real submit comes after the number, industry, post and intro are all in place.

Between those two extremes there is a gap. A form that checked the number only when every other field was empty would pass, and so would one that accepted a number with nothing else beside it. These are the mistakes a certification form is most likely to make, because a user normally fills some rows, taps submit too early, and comes back to the rest.

The cause is structural as much as an oversight. The route to the form, the filling of each row, the submit and the backend query all live in one method. A second case would have to repeat the tap on 发布, the dialog, the agreement and both pickers. So I want those stages as small private steps first, and then the new cases become a few lines each. Most of the existing statements can stay where they are and in the same order, with method boundaries placed around them.

I consider appending the partial submits to the existing long test instead: fill the number, submit, fill the industry, submit, and so on. That needs less restructuring, but a failure halfway would hide the later review-pending check. It also cannot try the form with the number missing and the rest present, since the number is filled first there. Separate cases give each start its own freshly opened form, and the setup already provides a new backend and a new sign-in for each.

The steps are openTab, openForm, fillNumber, fillAllButNumber, submitAndClose and queryUser. I pass the view and the form as arguments rather than keeping them in fields. The long test has to hold on to the same 发布 view for its second tap, and it reads more clearly when that view is a local variable with the comment about keeping it right above. The helpers that never touch the backend are static.

The refusal gets one shared helper, submitRefused. It clears the recorded toasts, taps submit, requires that a toast was shown, and then checks that the form is not finishing, that no popup window exists and that auth_state is not "2". Clearing the toasts first matters: without it, a text left from an earlier attempt could pass for the answer to this one. The helper returns the text, so each case decides what it should say. The present lines already read the toast straight after the tap, so I rely on the same timing and add no polling.

For the backend I compare against "2" and not against a particular starting value. "2" is what the existing assertions expect after a successful application, whereas nothing in these lines spells out what an uncertified user holds. Asserting that the state is not "2" says exactly what is meant, and it also holds if the field is absent.

Take the form with industry, post and intro filled and the number empty. Under the present lines this input never occurs, so a form that sent it would go unnoticed. Under the new ones the submit has to produce 请填写从业资格证编号 with the form still open and auth_state other than "2". The case then fills in S1234567890, submits again and expects auth_state "2". That second half shows that a refusal does not lose the fields already filled, because the industry, post and intro are not entered again.

Take the opposite input, S1234567890 with the other three rows empty. Today the test fills the number and goes straight on to the industry, so the form is never asked about that state. The new case requires a refusal whose text is not the one about the certificate number. I deliberately do not pin the exact wording, because I know only the number message for certain. The form probably names the industry next, but that order and text would need checking before a test fixes them. For the same reason I add no case for each remaining row on its own: whether the intro, say, is mandatory is something I would have to confirm first.

The long test keeps its assertions and becomes a little stricter, since its empty submit now goes through submitRefused too. It still expects the number message, still fills the number before the other rows, still requires the form to be finishing after the popup is tapped, and still compares auth_state and qua_cer. Requiring that no popup exists after a refusal also makes the later wait for one more meaningful: the popup that submitAndClose finds must have appeared after the last refused submit.

The comment at the top of the file describes one journey, so it needs a sentence about the two partial cases. The new assertions need four more static imports from JUnit, the library already used for the existing ones. The cost is that the route from the tab screen to the form now runs three times, once per case, which I accept for cases that can fail independently of one another.

@@ -4,11 +4,16 @@
  * form refuses an empty submit, naming the certificate number first. Then the number, industry,
  * post and intro are filled, each through its own editor or picker screen. After submitting, a
  * success popup closes the form. The backend is then queried for the stored state, and a second
- * tap of the same 发布 view shows the review-pending message.
+ * tap of the same 发布 view shows the review-pending message. Two further cases submit a partly
+ * filled form, once without the number and once with nothing but the number, and are refused.
  */
 package com.dorvoza.ui.livetys.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,14 @@
         backend.stop();
     }
 
-    @Test
-    public void uncertifiedUserAppliesAndIsThenUnderReview() throws Exception {
+    /** Opens the roadshow tab screen and returns its 发布 view. */
+    private static View openTab() throws Exception {
         LiveTabAct tab = Robolectric.buildActivity(LiveTabAct.class).setup().get();
-        // Found once and kept, so the same view can be tapped again after the form has finished.
-        View publish = Screens.findText(tab.getWindow().getDecorView(), "发布");
+        return Screens.findText(tab.getWindow().getDecorView(), "发布");
+    }
+
+    /** Goes from a tap on 发布 through the confirm dialog and the agreement to the form. */
+    private static AnalystApproveActivity openForm(View publish) throws Exception {
         Screens.clearStarted();
         publish.performClick();
         assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -67,14 +75,17 @@
         // Polled because the agree button is not enabled right away.
         assertTrue(Screens.waitFor(agree::isEnabled));
         agree.performClick();
-        AnalystApproveActivity form = Screens.startNext(AnalystApproveActivity.class);
+        return Screens.startNext(AnalystApproveActivity.class);
+    }
 
-        Screens.tap(form.findViewById(R.id.tvSubmit));
-        // An empty form is refused first for the missing certificate number.
-        assertEquals("请填写从业资格证编号", ShadowToast.getTextOfLatestToast());
+    private static void fillNumber(AnalystApproveActivity form) throws Exception {
         Screens.tap(form.findViewById(R.id.llNumber));
         // Types the value into the editor that the tapped row opened.
         Screens.editValue("S1234567890");
+    }
+
+    /** Fills the industry, the post and the intro. */
+    private static void fillAllButNumber(AnalystApproveActivity form) throws Exception {
         Screens.tap(form.findViewById(R.id.llIndustry));
         IndustrySettingAct industries = Screens.startNext(IndustrySettingAct.class);
         View list = industries.getWindow().getDecorView();
@@ -89,13 +100,64 @@
         Screens.findText(post.getWindow().getDecorView(), "分析师").performClick();
         Screens.tap(form.findViewById(R.id.llIntro));
         Screens.editValue("五年消费行业研究");
+    }
+
+    /** Submits a complete form and closes it through its success popup. */
+    private static void submitAndClose(AnalystApproveActivity form) throws Exception {
         Screens.tap(form.findViewById(R.id.tvSubmit));
         assertTrue(Screens.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
         PopupWindow success = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Tapping the success popup's body finishes the form.
         success.getContentView().findViewById(R.id.llParent).performClick();
         assertTrue(form.isFinishing());
-        JSONObject user = Screens.post(backend, "requestCode=10002&user_id=2&login_user_id=2").getJSONObject("object");
+    }
+
+    /** Submits an incomplete form, checks that nothing came of it, and returns the toast's text. */
+    private String submitRefused(AnalystApproveActivity form) throws Exception {
+        // Only a toast from this very submit counts.
+        ShadowToast.reset();
+        Screens.tap(form.findViewById(R.id.tvSubmit));
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertNotNull(reason);
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNotEquals("2", queryUser().getString("auth_state"));
+        return reason;
+    }
+
+    private JSONObject queryUser() throws Exception {
+        return Screens.post(backend, "requestCode=10002&user_id=2&login_user_id=2").getJSONObject("object");
+    }
+
+    @Test
+    public void missingNumberIsRefusedUntilItIsFilled() throws Exception {
+        AnalystApproveActivity form = openForm(openTab());
+        fillAllButNumber(form);
+        assertEquals("请填写从业资格证编号", submitRefused(form));
+        // The other fields survive the refusal, so the number alone completes the form.
+        fillNumber(form);
+        submitAndClose(form);
+        assertEquals("2", queryUser().getString("auth_state"));
+    }
+
+    @Test
+    public void numberAloneIsRefusedForAnotherReason() throws Exception {
+        AnalystApproveActivity form = openForm(openTab());
+        fillNumber(form);
+        assertNotEquals("请填写从业资格证编号", submitRefused(form));
+    }
+
+    @Test
+    public void uncertifiedUserAppliesAndIsThenUnderReview() throws Exception {
+        // Found once and kept, so the same view can be tapped again after the form has finished.
+        View publish = openTab();
+        AnalystApproveActivity form = openForm(publish);
+        // An empty form is refused first for the missing certificate number.
+        assertEquals("请填写从业资格证编号", submitRefused(form));
+        fillNumber(form);
+        fillAllButNumber(form);
+        submitAndClose(form);
+        JSONObject user = queryUser();
         // The backend now holds auth_state "2" and the certificate number as it was typed.
         assertEquals("2", user.getString("auth_state"));
         assertEquals("S1234567890", user.getString("qua_cer"));
